Once a connection attempt by serial number has started, the caller cannot call it off. If the user leaves the upgrade screen during the scan or while the link is being set up, the attempt keeps running. It later reports a failure, or a connection nobody wants, to a listener that has lost interest. Callers need to be able to abandon the attempt in progress with `DeviceConnector.cancel()`. After that the listener hears nothing more from that attempt, and no link from it stays open. Once an attempt has reported its outcome, cancelling has no effect. Callers that never cancel see no difference.

`connect` is the only way to control an attempt. It disconnects through `BleHelper`, then `scanForDevice` resets `deviceFound`, calls `disconnectAll` and starts a scan with a new `ScanCallback`. From then on the callbacks drive everything, and the caller has no means to withdraw. The attempt ends only when a callback reports something to the listener.

A caller cannot get a clean result by stopping the scan itself. `onStop` treats every stop with `deviceFound` still false as a failed search and reports `FAILED_SCAN_NO_DEVICE`. A deliberate stop therefore looks the same as a scan that ran out of time. The cancel operation has to live here, because the callbacks must know why the scan stopped.

My first idea is a single `cancelled` boolean next to `deviceFound`, reset by each new scan. It breaks when the caller cancels and immediately connects again. If the old scan delivers `onStop` late, the flag has already been reset and the old listener gets its false failure after all. I prefer a small `Attempt` object per `connect` call. Each callback object takes `currentAttempt` when it is constructed and keeps it, so a late event is always judged against its own attempt. This also leaves the constructor parameters of `ScanCallback` and `ConnectStateListener` as they are, which matters because both classes are public.

Wrapping the listener in a silent proxy is another option, but it would require implementing all of `ConnectDeviceListener`, and I would have to check what else that interface declares. It would also not help with a link that comes up after the cancel, because something still has to close that link. Checks in the callbacks cover both needs.

An attempt needs two facts. `cancelled` means that later events must stay silent. `settled` means that there is nothing left to cancel, either because the outcome has been reported or because `cancel` has already run. The initial `currentAttempt` is created settled, so calling `cancel` before any `connect` does nothing. Calling it twice is harmless for the same reason.

I make `cancel` a no-op after an outcome on purpose. Once `onSuccess` has handed over a device, the caller owns that link and may already be sending an upgrade over it, so a late cancel from a closing screen should not cut it. The callbacks, except `onMtuChanged`, set `settled` before they call the listener. A listener may well retry by calling `connect` from inside `onFailure`, and that starts a new `Attempt`. Because the callback marks its own object, the retry remains cancellable.

Order matters inside `cancel` too. `stopScan` may call `onStop` synchronously, so the attempt has to be marked before the scan is stopped. I call `stopScan` only while `deviceFound` is false, since a match means the search part is over and the connection is under way. After that I disconnect through `BleHelper` and also call `disconnectAll`, the same two calls that `connect` and `scanForDevice` already make before a new scan.

Those calls may not abort a link that is still being negotiated; that depends on the BLE library and still has to be checked. I therefore assume `onConnected` can arrive after a cancel. In that case the callback drops the links again and returns without calling the listener. Scan results already queued when the cancel happens are ignored at the top of `onLeScan`, otherwise one of them could start a connection that nobody wants. `onMtuChanged` and `onConnectFailed` also stay silent, because both can follow a link that is being torn down.

Take serial "1234" with no matching device nearby, and suppose the caller gives up during the scan. Under the present lines, stopping the scan leads to `onStop` with `deviceFound` false, and the listener receives `FAILED_SCAN_NO_DEVICE`. With the new lines, `cancel` marks the attempt and stops the scan, `onStop` sees `cancelled`, and the listener receives nothing. If nobody cancels, the same stop still reports `FAILED_SCAN_NO_DEVICE`. For the later stage, take an MTU of 185, which is below 243. Today it always produces `FAILED_LINK`. Afterwards it still does for a live attempt, but not for a cancelled one.

The fields are plain variables, like `deviceFound`, so nothing here synchronises threads. The BLE callbacks probably arrive on the main thread, and the documentation of `cancel` asks callers to use the thread that delivers them. I also leave overlapping `connect` calls alone. `cancel` addresses only the latest attempt, and an earlier scan that was never cancelled keeps reporting to its own listener as before.

Tests should pin down the silence first: cancel during the scan, fire `onStop`, and expect no call on the listener. A second test should cancel, start another attempt with the same listener, and only then fire the old `onStop`, again expecting no failure from it. A third should deliver `onConnected` after a cancel and expect a disconnect instead of `onSuccess`. Finally, a cancel after `onSuccess` must leave the link alone, and a later MTU below 243 must still be reported as `FAILED_LINK`.

@@ -21,16 +21,35 @@
      */
     private var deviceFound = false
 
+    /**
+     * One connect call. settled is true once the outcome was reported or the attempt was
+     * cancelled; cancelled silences every later event of the attempt.
+     */
+    private class Attempt(var settled: Boolean = false) {
+        var cancelled = false
+    }
+
+    /**
+     * The latest attempt. Callbacks keep the one they were created for, so that a late event is
+     * not mistaken for an event of a newer attempt. It starts settled: there is nothing to cancel.
+     */
+    private var currentAttempt = Attempt(settled = true)
+
     /** Scan callback. */
     class ScanCallback(
         private val deviceSN: String,
         private val listener: ConnectDeviceListener
     ) : BleScanCallback<BleDevice>() {
+        private val attempt = currentAttempt
+
         /**
          * Matching is by suffix, so serial "1234" matches a name such as "ABC1234"; a null or
-         * empty name never matches.
+         * empty name never matches. Results that arrive after cancel are ignored.
          */
         override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
+            if (attempt.cancelled) {
+                return
+            }
             if (device != null
                 && !TextUtils.isEmpty(device.bleName)
                 && device.bleName.endsWith(deviceSN)
@@ -44,7 +63,8 @@
 
         override fun onStop() {
             super.onStop()
-            if (!deviceFound) {
+            if (!deviceFound && !attempt.cancelled) {
+                attempt.settled = true
                 Log.e("localUpgrade——scan", "not found device")
                 listener.onFailure(ConnectDeviceListener.ConnectState.FAILED_SCAN_NO_DEVICE)
             }
@@ -52,10 +72,18 @@
     }
 
     class ConnectStateListener(private val listener: ConnectDeviceListener) : ConnectCallback {
+        private val attempt = currentAttempt
+
         override fun onConnecting(device: BleDevice?) {
         }
 
         override fun onConnected(device: BleDevice?) {
+            if (attempt.cancelled) {
+                // The link came up after cancel had already run, so nobody is going to use it.
+                dropLinks()
+                return
+            }
+            attempt.settled = true
             if (device != null) {
                 Log.e("localUpgrade——connect", "connect success [${device.bleName}]")
                 listener.onSuccess(ConnectDeviceListener.ConnectState.SUCCESS,device)
@@ -70,13 +98,17 @@
         override fun onMtuChanged(mtu: Int, status: Int) {
             // Any MTU below 243 is reported as a link failure; 243 is also the size of a full data
             // frame built by OtaUpgrader.
-            if (mtu < 243) {
+            if (mtu < 243 && !attempt.cancelled) {
                 Log.e("localUpgrade——connect", "set mtu failed")
                 listener.onFailure(ConnectDeviceListener.ConnectState.FAILED_LINK)
             }
         }
 
         override fun onConnectFailed(failEvent: Int) {
+            if (attempt.cancelled) {
+                return
+            }
+            attempt.settled = true
             Log.e("localUpgrade——connect", "connect failed")
             listener.onFailure(ConnectDeviceListener.ConnectState.FAILED_LINK)
         }
@@ -86,6 +118,7 @@
     }
 
     private fun scanForDevice(deviceSN: String, listener: ConnectDeviceListener) {
+        currentAttempt = Attempt()
         deviceFound = false
         cn.com.heaton.blelibrary.ble.Ble.getInstance().disconnectAll()
         cn.com.heaton.blelibrary.ble.Ble.getInstance().startScan(ScanCallback(deviceSN, listener))
@@ -101,4 +134,28 @@
         BleHelper.getInstance().disconnect()
         scanForDevice(deviceSN, connectListener)
     }
+
+    /**
+     * Abandons the attempt started by the latest connect call, whether it is still scanning or
+     * already connecting. Its listener is not called again. Does nothing once the attempt has
+     * reported its outcome. Call it on the thread that delivers the BLE callbacks.
+     */
+    fun cancel() {
+        val attempt = currentAttempt
+        if (attempt.settled) {
+            return
+        }
+        // Marked before stopScan, because onStop would otherwise report that no device was found.
+        attempt.cancelled = true
+        attempt.settled = true
+        if (!deviceFound) {
+            BleHelper.getInstance().stopScan()
+        }
+        dropLinks()
+    }
+
+    private fun dropLinks() {
+        BleHelper.getInstance().disconnect()
+        cn.com.heaton.blelibrary.ble.Ble.getInstance().disconnectAll()
+    }
 }
